A locate on processes always goes out as a single request. Every identifier in the set is packed into one objectReferences array, however large the set is. When a work order has many scoped workplans, the request body grows without bound and everything depends on one large call. I want a way to run the same locate in several smaller requests of a chosen size, with the same navigateFrom filter on each, and get each response back in request order. The existing single-request build and launch calls must keep working exactly as they do today for current callers.

Today a locate is done in two steps. BuildJsonPrcsLocate turns a set of identifiers into one JSON body: each id becomes its own {"identifier": ...} object inside objectReferences, and the NavigateTo values are added as a navigateFrom array when there are any. LaunchPrcsLocate then posts that body to the dsprcs:MfgProcess/locate resource through DELMfgExecHTTPServices.HttpPostService. Nothing limits how many identifiers end up in one body. The work order reader passes its whole set of scoped workplan ids in one go, so the request size grows with the data, and a single failing call loses the whole locate.

Take the set {A, B, C} with NavigateTo {T}. Today this gives one request: {"objectReferences":[{"identifier":"A"},{"identifier":"B"},{"identifier":"C"}],"navigateFrom":["T"]}. With a batch size of 2 I want two requests. The first carries A and B, the second carries C, and both repeat navigateFrom ["T"]. The caller gets a list with the two responses in that order.

I don't want to change BuildJsonPrcsLocate or LaunchPrcsLocate. Their signatures and results are what the work order reader relies on, and a caller passing a set today must get the same single body and the same single response. So the feature is a new public method that takes the session, the context, the identifier set, the NavigateTo set and a batch size. It returns a List<String> of responses. Internally it splits the set, then reuses BuildJsonPrcsLocate and LaunchPrcsLocate for each piece. Reusing them means the body format and the endpoint stay defined in one place. I considered putting the splitting inside BuildJsonPrcsLocate and returning several bodies. That would change its return type, or force a second parallel builder, so I reject it.

The splitting goes into a small private helper that walks the set in iteration order. It fills a LinkedHashSet until it holds batchSize entries, then starts a new one. A final partial batch is kept if it is not empty. Using LinkedHashSet keeps the order inside each batch the same as the order in the input set. This matters because BuildJsonPrcsLocate emits identifiers in set iteration order, as its own comment says. A null or empty input set gives an empty list of batches, so the public method makes no request and returns an empty list. I prefer an empty list over null here because callers will loop over the result. Today's path with an empty set ends in null: BuildJsonPrcsLocate returns null and LaunchPrcsLocate skips the call. The new method still makes no request in that case, which is the part that matters.

The batch size needs a sane fallback. A value of 0 or less would otherwise put every identifier in a batch of its own. So I add a private default constant next to the logger and use it whenever the given size is not positive. Fifty identifiers per request is a moderate default. The javadoc states that 0 or less means the default, so callers don't have to know the constant's name.

Error handling follows the file's pattern. The method logs with LOGGER.catching and rethrows a new Exception prefixed with its own name. If any batch fails, the whole call fails. The message then reads "LaunchPrcsLocateByBatch LaunchPrcsLocate ..." because the inner call already adds its prefix. I think failing fast is the right choice, because returning partial results quietly would make a missing workplan look like one that does not exist. The cost is that responses already received are dropped, and the javadoc should not suggest otherwise.

If LaunchPrcsLocate returns null for a batch, that entry is skipped rather than stored as null. Inside this method that should not happen, because every batch is non-empty, so BuildJsonPrcsLocate always produces a body. The HTTP service might still hand back null, and a list without nulls is easier for callers to process. I note this in a short comment so the list length is not mistaken for a strict batch count.

Other parts of the file need to change too. The imports gain ArrayList, LinkedHashSet and List next to the existing Set import. The class comment, which now only says that it launches locate calls on processes, gets a line saying that large identifier sets can be split into several requests. The existing comments in BuildJsonPrcsLocate and LaunchPrcsLocate stay true as they are, so I leave them alone. The work order reader keeps calling the two existing methods unchanged. Moving it onto batches is a separate decision for later.

A test should pin down several cases. The split sizes must be exact: three ids with size 2 give batches of two and one, and four ids with size 2 give exactly two batches with no trailing empty one. Order must be kept across batch boundaries. A batch size of 0 or a negative value must fall back to the default, which means a set smaller than the default goes out as one request identical to today's single body. A null or empty set must make no HTTP call and return an empty list. navigateFrom must appear in every batch body when NavigateTo is non-empty, and in none when it is empty.

Edge cases I accept as they are: null entries in the set fail in the JSON builder exactly as they do today, and duplicates cannot occur because the input is a set. With a batch size of 1, each identifier gets its own request. That is legitimate, but it is slow for large sets, which is why the default is larger.

@@ -5,6 +5,9 @@
 import jakarta.json.JsonObjectBuilder;
 import jakarta.servlet.http.HttpSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import matrix.db.Context;
@@ -14,6 +17,7 @@
 
 /**
  * Launch locate calls on processes
+ * Large identifier sets can be split into several requests
  */
 
 	public class DELMfgExecPrcsLocateWebServices 
@@ -21,6 +25,9 @@
 
 	 	 /** The Constant LOGGER. */
 	 	 private static final XLogger LOGGER = XLoggerFactory.getXLogger(DELMfgExecPrcsLocateWebServices.class);
+
+	 	 /** Default number of identifiers sent in one locate request. */
+	 	 private static final int DEFAULT_LOCATE_BATCH_SIZE = 50;
 
 		/**
 		 * Launch a locate on processes
@@ -49,6 +56,37 @@
 				throw new Exception("LaunchPrcsLocate " + e.getMessage());
 			}
 			return returnedJson;
+	 	}	
+
+		/**
+		 * Launch a locate on processes, splitting the identifiers into several requests
+		 *
+		 * @param session the HTTP session
+		 * @param context the context
+		 * @param JsonMapToLocate list of the 3DEXPERIENCE ID
+		 * @param NavigateTo values for the navigateFrom entry, repeated in every request
+		 * @param batchSize maximum number of identifiers per request, the default is used when 0 or less
+		 * @return List with the json result of each request, in request order, empty when nothing to locate
+		 * @throws Exception the exception, raised on the first failing request
+		 */
+		public static List<String> LaunchPrcsLocateByBatch (HttpSession session, Context context, Set<String> JsonMapToLocate, Set<String> NavigateTo, int batchSize) throws Exception {
+			List<String> returnedJsons = new ArrayList<String>();
+			try {
+				LOGGER.debug("---------LaunchPrcsLocateByBatch---------");
+				int effectiveBatchSize = (batchSize > 0) ? batchSize : DEFAULT_LOCATE_BATCH_SIZE;
+				for (Set<String> batch : SplitIdentifiers(JsonMapToLocate, effectiveBatchSize)) {
+					String jsonBody = BuildJsonPrcsLocate(batch, NavigateTo);
+					String returnedJson = LaunchPrcsLocate(session, context, jsonBody);
+					// A request that gives no answer adds no entry.
+					if (null != returnedJson) {
+						returnedJsons.add(returnedJson);
+					}
+				}
+			} catch (Exception e) {
+				LOGGER.catching(e);
+				throw new Exception("LaunchPrcsLocateByBatch " + e.getMessage());
+			}
+			return returnedJsons;
 	 	}	
 
 		/**
@@ -94,4 +132,29 @@
 			return jSonResult;
 	 	}	
 
+		/**
+		 * Split the identifiers into sets of at most batchSize entries, keeping the iteration order
+		 *
+		 * @param JsonMapToLocate list of the 3DEXPERIENCE ID
+		 * @param batchSize maximum number of identifiers per set, must be greater than 0
+		 * @return List of the sets, empty when there is no identifier
+		 */
+		private static List<Set<String>> SplitIdentifiers(Set<String> JsonMapToLocate, int batchSize) {
+			List<Set<String>> batches = new ArrayList<Set<String>>();
+			if (null != JsonMapToLocate) {
+				Set<String> currentBatch = new LinkedHashSet<String>();
+				for (String key : JsonMapToLocate) {
+					currentBatch.add(key);
+					if (currentBatch.size() >= batchSize) {
+						batches.add(currentBatch);
+						currentBatch = new LinkedHashSet<String>();
+					}
+				}
+				if (!currentBatch.isEmpty()) {
+					batches.add(currentBatch);
+				}
+			}
+			return batches;
+		}
+
 	}
